The fixture runner builds every model object it exercises, pushes literals through the setters, and then throws the object away. Because of this, nothing outside the runner can look at what a FixtureGamma, DataRecord or any other model holds after its calls have run, and nothing can check what the model returns. We want each exercise to hand back the object it built. We also want a way to run the full 42-call sequence and get every built object back, in call order. Constructing a runner must keep doing exactly what it does today.

Today the constructor is a flat list of 42 calls to the exercise methods, starting with exerciseGamma and ending with exerciseAlpha. Each exercise method creates a fresh model object in a local variable and interleaves setters and getters on it. The method then returns void, so the object becomes garbage as soon as the method ends. The file's own header admits the consequence: getter results are neither stored nor compared, so nothing here checks what the model returns.

The runner is the only place that knows the exact order of reads and writes. Once it returns, though, the state it produced is lost. A test that wants to confirm that a DataRecord really holds -391075026 in CountH after exerciseDelta has no handle to the object. It would have to repeat the whole call sequence by hand, which defeats the point of having the runner.

The root cause is the void return type together with the local variable. The local variable is deliberate, and the header says so: no state passes from one exercise method to the next through the class. The class comment also leans on the absence of fields so that the methods can run safely from inside the constructor. I want to keep both properties. The object only needs to leave the method through its return value, not through the runner.

So each exercise method will return the instance it built, typed as the concrete model class. exerciseSelf returns the ListFieldHolder, exerciseAlpha the FixtureAlpha, exerciseBeta the FixtureBeta, exerciseGamma the FixtureGamma, exerciseDelta the DataRecord, exerciseEpsilon the ArrayFieldHolder, exerciseZeta the FixtureZeta and exerciseEta the FixtureEta. Every call inside the methods stays in place and in order, with the same literals. The only addition is a return statement after the last call, and a return statement is not a call on the model. The method comments that describe the final call therefore stay true. For example, "setTextA is the final call" for Gamma and "the last three calls all getters" for Epsilon still hold.

For the whole sequence, I move the 42 calls into a public runSequence method that collects each returned object into a List<Object> sized for 42 and returns it. The order is the constructor's order today, so the list index maps directly onto the call position. Index 0 is the first Gamma run. Index 1 is a ListFieldHolder from the first Self run. Index 2 is the DataRecord from the first Delta run. Indexes 27 and 32 are the two FixtureBeta objects. Index 41 is the FixtureAlpha from the last Alpha run. The element type has to be Object because the eight model classes share no type that this file knows of. Callers cast by position, which is what a positional fixture naturally supports.

The constructor becomes a single call to runSequence whose result is dropped. Construction still performs the same 42 exercise calls in the same order and keeps nothing afterwards, exactly as before. The tally comment about calls per method moves with the calls, as does the note that the second Beta run comes five calls after the first. Both remain accurate: Delta still appears seven times, Beta twice at positions 28 and 33, and the totals still add up to 42.

I considered keeping the built objects in a list field filled by the constructor. I rejected that for three reasons. First, it contradicts the class comment about having no fields and about not touching partly built state during construction. Second, it would keep 42 objects alive for as long as the runner lives, even for callers that never look at them. Third, it would make a second run either overwrite or append to the first run's results. Returning a fresh list from each runSequence call avoids all three: two calls give two independent lists of 42 new objects.

I also considered having the runner compare getter results against expected values itself. The getEntry getters on the non-Delta classes do not share names with any setter here. Their types and expected values belong to the model classes, not to this file, so the runner has no grounds to decide what is correct. Handing the objects back leaves that judgement to tests that know the model. For DataRecord, whose getters mirror the setters, a caller can now read back CountH, ValueG or TextA directly from the returned object.

Existing callers need a careful look. The warm-up code calls new FixtureRunner().exerciseGamma() as a statement. With the new return type that still compiles: the FixtureGamma is discarded and the behaviour is unchanged, the full sequence followed by one more Gamma run. The Kotlin screen only constructs the runner, so it is unaffected. Changing void to a concrete return type is source-compatible for callers. It is not binary-compatible for classes compiled against the old method descriptors, so anything built separately must be recompiled. Within one build that happens anyway.

The other risk is a subclass that overrides an exercise method with a void return. Such a subclass would stop compiling. The class is not final, so this still has to be checked, although I expect no such subclass exists given how the runner is used. runSequence is overridable like the exercise methods and is called from the constructor. That is the same situation the exercise methods are already in, and it is safe here for the same reason: the runner has no fields that could be observed half-initialised.

Two example inputs show the difference. Under the present code, new FixtureRunner() performs 42 exercise calls and leaves nothing reachable, and runner.exerciseDelta() performs the Delta calls and yields nothing. Under the new code, new FixtureRunner() performs the same 42 calls and still leaves nothing reachable. runner.exerciseDelta() performs the same calls and returns the DataRecord on which setCountH(-391075026) and setTextA("gluttonising") ran. runner.runSequence() returns a 42-element list whose element at index 2 is such a DataRecord, and whose element at index 27 is a FixtureBeta that saw setTextF("grouselike") last.

The file header has to change where it says the constructor is the single entry point that runs the whole sequence, because runSequence now runs it too. The header should also say that each exercise method returns its instance. The constructor's comment refers to "calls below", which now live in runSequence, so it needs rewording. The java.util imports for List and ArrayList are new. The class comment about declaring no fields stays true as it is.

A test should pin down several things. runSequence returns exactly 42 elements. The runtime classes follow the call order, checked at least at indexes 0, 2, 27, 32 and 41. No two elements are the same instance, since every run builds a fresh object. Two successive runSequence calls return distinct lists whose elements are also distinct. Finally, each exercise method returns a non-null object of its model class.

@@ -1,10 +1,12 @@
 /*
  * Drives a fixed sequence of calls against several model classes, building each object fresh and
  * pushing literal int, long, boolean and String values through its setters, with its getters
- * called in between. The constructor is the single entry point that runs the whole sequence. Each
- * exercise method keeps its instance in a local variable, so no state passes from one method to
- * the next through this class. Getter results are neither stored nor compared, so nothing here
- * checks what the model returns; only the fixed interleaving of reads and writes is set.
+ * called in between. The constructor runs the whole sequence, and runSequence runs it again and
+ * hands back every object built along the way. Each exercise method keeps its instance in a local
+ * variable and returns it, so no state passes from one method to the next through this class.
+ * Getter results are neither stored nor compared, so nothing here checks what the model returns;
+ * only the fixed interleaving of reads and writes is set, and callers may inspect the returned
+ * objects themselves.
  */
 package app.fixtures2;
 
@@ -17,62 +19,78 @@
 import app.model.FixtureZeta;
 import app.model.ListFieldHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Declares no fields, so the exercise methods can run from inside the constructor without touching
  * any partly built state of this object.
  */
 public class FixtureRunner {
     /**
-     * Every construction runs all 42 calls below in this exact order; the public exercise methods
-     * can also be called one at a time on an existing runner.
+     * Every construction runs the full sequence of 42 calls once, in the order runSequence gives,
+     * and drops the objects it builds; the public exercise methods can also be called one at a
+     * time on an existing runner.
      */
     public FixtureRunner() {
+        runSequence();
+    }
+
+    /**
+     * Runs all 42 exercise calls in their fixed order and returns the object each call built, in
+     * the same order, so a caller can look at what the model holds after every step. Each call
+     * returns a new list of new objects; entry 0 is the first Gamma run and entry 41 the last
+     * Alpha run.
+     */
+    public List<Object> runSequence() {
         // Calls per method: Delta seven, Gamma, Self, Alpha and Eta six each, Epsilon five, Zeta
         // four, Beta two. Because each run builds a new object, a repeated method applies the same
         // literals to a fresh instance rather than overwriting an earlier one.
-        exerciseGamma();
-        exerciseSelf();
-        exerciseDelta();
-        exerciseAlpha();
-        exerciseGamma();
-        exerciseSelf();
-        exerciseDelta();
-        exerciseZeta();
-        exerciseEpsilon();
-        exerciseZeta();
-        exerciseEta();
-        exerciseEpsilon();
-        exerciseGamma();
-        exerciseSelf();
-        exerciseDelta();
-        exerciseZeta();
-        exerciseAlpha();
-        exerciseEpsilon();
-        exerciseGamma();
-        exerciseDelta();
-        exerciseAlpha();
-        exerciseEpsilon();
-        exerciseDelta();
-        exerciseGamma();
-        exerciseZeta();
-        exerciseEta();
-        exerciseAlpha();
+        List<Object> built = new ArrayList<>(42);
+        built.add(exerciseGamma());
+        built.add(exerciseSelf());
+        built.add(exerciseDelta());
+        built.add(exerciseAlpha());
+        built.add(exerciseGamma());
+        built.add(exerciseSelf());
+        built.add(exerciseDelta());
+        built.add(exerciseZeta());
+        built.add(exerciseEpsilon());
+        built.add(exerciseZeta());
+        built.add(exerciseEta());
+        built.add(exerciseEpsilon());
+        built.add(exerciseGamma());
+        built.add(exerciseSelf());
+        built.add(exerciseDelta());
+        built.add(exerciseZeta());
+        built.add(exerciseAlpha());
+        built.add(exerciseEpsilon());
+        built.add(exerciseGamma());
+        built.add(exerciseDelta());
+        built.add(exerciseAlpha());
+        built.add(exerciseEpsilon());
+        built.add(exerciseDelta());
+        built.add(exerciseGamma());
+        built.add(exerciseZeta());
+        built.add(exerciseEta());
+        built.add(exerciseAlpha());
         // First of the two Beta runs; the second comes five calls later.
-        exerciseBeta();
-        exerciseGamma();
-        exerciseDelta();
-        exerciseEta();
-        exerciseEpsilon();
-        exerciseBeta();
-        exerciseSelf();
-        exerciseEta();
-        exerciseSelf();
-        exerciseDelta();
-        exerciseEta();
-        exerciseAlpha();
-        exerciseSelf();
-        exerciseEta();
-        exerciseAlpha();
+        built.add(exerciseBeta());
+        built.add(exerciseGamma());
+        built.add(exerciseDelta());
+        built.add(exerciseEta());
+        built.add(exerciseEpsilon());
+        built.add(exerciseBeta());
+        built.add(exerciseSelf());
+        built.add(exerciseEta());
+        built.add(exerciseSelf());
+        built.add(exerciseDelta());
+        built.add(exerciseEta());
+        built.add(exerciseAlpha());
+        built.add(exerciseSelf());
+        built.add(exerciseEta());
+        built.add(exerciseAlpha());
+        return built;
     }
 
     /**
@@ -80,7 +98,7 @@
      * the sixteen getters A through P are each called once, in alphabetical order, woven between
      * the setters.
      */
-    public void exerciseSelf() {
+    public ListFieldHolder exerciseSelf() {
         ListFieldHolder listHolder = new ListFieldHolder();
         listHolder.setCountA(302981367);
         listHolder.getEntryA();
@@ -111,6 +129,7 @@
         listHolder.getEntryO();
         listHolder.setTextF("peristeromorph");
         listHolder.getEntryP();
+        return listHolder;
     }
 
     /**
@@ -118,7 +137,7 @@
      * The last five calls are setters, so nothing in this method reads after the long and text
      * values are written.
      */
-    public void exerciseAlpha() {
+    public FixtureAlpha exerciseAlpha() {
         FixtureAlpha fixtureAlpha = new FixtureAlpha();
         fixtureAlpha.setCountA(1613866582);
         fixtureAlpha.getEntryA();
@@ -136,13 +155,14 @@
         fixtureAlpha.setTextA("tremogram");
         fixtureAlpha.setTextB("astonishingly");
         fixtureAlpha.setTextC("hereticator");
+        return fixtureAlpha;
     }
 
     /**
      * Opens with two getters before any setter, so those reads see whatever a new FixtureBeta
      * starts with. The two calls that end the method are text setters.
      */
-    public void exerciseBeta() {
+    public FixtureBeta exerciseBeta() {
         FixtureBeta fixtureBeta = new FixtureBeta();
         fixtureBeta.getEntryA();
         fixtureBeta.getEntryB();
@@ -165,13 +185,14 @@
         fixtureBeta.getEntryL();
         fixtureBeta.setTextE("ocreated");
         fixtureBeta.setTextF("grouselike");
+        return fixtureBeta;
     }
 
     /**
      * Sets three counts, two flags (both false), six long values and one text, and calls getters A
      * through J; setTextA is the final call.
      */
-    public void exerciseGamma() {
+    public FixtureGamma exerciseGamma() {
         FixtureGamma fixtureGamma = new FixtureGamma();
         fixtureGamma.getEntryA();
         fixtureGamma.setCountA(1622381853);
@@ -195,13 +216,14 @@
         fixtureGamma.setValueF(-2339304640761698241L);
         fixtureGamma.getEntryJ();
         fixtureGamma.setTextA("pronounceableness");
+        return fixtureGamma;
     }
 
     /**
      * Unlike the other methods, the getters here share names with the setters, so several calls
      * read a field just before writing it.
      */
-    public void exerciseDelta() {
+    public DataRecord exerciseDelta() {
         DataRecord dataRecord = new DataRecord();
         dataRecord.setCountB(-2104425989);
         dataRecord.setCountF(457975875);
@@ -239,13 +261,14 @@
         // this method.
         dataRecord.getTextA();
         dataRecord.setTextA("gluttonising");
+        return dataRecord;
     }
 
     /**
      * Works on an ArrayFieldHolder: five counts, three flags, one long value and one text are set,
      * and getters A through M are called in order, with the last three calls all getters.
      */
-    public void exerciseEpsilon() {
+    public ArrayFieldHolder exerciseEpsilon() {
         ArrayFieldHolder arrayHolder = new ArrayFieldHolder();
         arrayHolder.getEntryA();
         arrayHolder.setCountA(1082022655);
@@ -270,13 +293,14 @@
         arrayHolder.getEntryK();
         arrayHolder.getEntryL();
         arrayHolder.getEntryM();
+        return arrayHolder;
     }
 
     /**
      * Sets one count, two flags, four long values and seven texts; getters A through K each run
      * once between them, and setTextG is the final call.
      */
-    public void exerciseZeta() {
+    public FixtureZeta exerciseZeta() {
         FixtureZeta fixtureZeta = new FixtureZeta();
         fixtureZeta.setCountA(-741167621);
         fixtureZeta.getEntryA();
@@ -303,6 +327,7 @@
         fixtureZeta.setTextF("insensibilize");
         fixtureZeta.getEntryK();
         fixtureZeta.setTextG("pennatilobate");
+        return fixtureZeta;
     }
 
     /**
@@ -310,7 +335,7 @@
      * with getters A through K between them; it opens with a getter before any setter and closes
      * with setTextB.
      */
-    public void exerciseEta() {
+    public FixtureEta exerciseEta() {
         FixtureEta fixtureEta = new FixtureEta();
         fixtureEta.getEntryA();
         fixtureEta.setCountA(-964080153);
@@ -335,5 +360,6 @@
         fixtureEta.setTextA("musicoartistic");
         fixtureEta.getEntryK();
         fixtureEta.setTextB("testier");
+        return fixtureEta;
     }
 }
